In the cart's product list, changing the delivery alias or the delivery label switch has no effect on rows already on screen. The new value shows only when a row happens to be bound again, so callers must set both before the items or the quantity, and a forgotten order leaves a stale badge. Both settings should take effect on displayed rows as soon as they change, whatever the calling order. Only the delivery badge should be redrawn for this, without disturbing the rest of the row. Setting the same value again should cause no redraw.

The adapter keeps the delivery alias and the label switch as state shared by all rows, but treats them differently from the quantity. The header comment says so: only setQuantity and setData trigger a redraw. setDeliveryAlias and setShowDeliveryLabel each assign a private field and return. Whatever a row shows at that moment stays until something else causes it to be bound again.

That puts an ordering rule on callers which the signatures do not express. A caller that sets the alias after the items gets no error, only rows with the old badge. It can also get a mixed list, because a row that scrolls in later is bound with the new alias while the rows already laid out keep the old state. A rule that lives only in a comment is easy to break, so I want the setters to keep the screen in step themselves.

Take the switch first. Suppose one item has a nested product whose showDeliveryLabel is false, and setData has run with the switch still null. The bind leaves false alone, the visibility test compares false with true, and the badge is hidden. Now setShowDeliveryLabel(true) is called. Under the present lines the field becomes true, no notification goes out, and the badge stays hidden. Under the new lines the field changes from null to true, the row is asked to redraw its badge, the product's flag becomes true during that bind, and the badge becomes visible.

The alias behaves the same way. With items shown while deliveryAlias is null, setDeliveryAlias("Rumah") stores "Rumah" today and the displayed rows keep the text they were given for null. With the change, the same call stores "Rumah" and every displayed row has its badge drawn again with that value. A second setDeliveryAlias("Rumah") finds the field equal and returns before notifying anyone.

The shortest fix would be a plain notifyItemRangeChanged in both setters. I do not want that, because it rebinds entire rows: the binding's data is assigned again, the base price is restyled and both click listeners are replaced, all for one small label. With the default item animator a plain change also tends to cross-fade the row, which would look like a flicker on the product image. RecyclerView already has a mechanism for this, the change payload, and it fits a setting that touches exactly one view.

So both setters go through one private function that notifies the whole range with a constant marking the change as badge-only. The adapter then overrides the bind variant that receives payloads. If the list is not empty and every entry is that constant, only the badge is drawn. In every other case it calls the superclass, which forwards to the ordinary two-argument bind. An empty list is how RecyclerView says that the full row is needed, so the check for emptiness matters: all on an empty list is true, and without the guard every fresh row would get nothing but a badge.

For that to work the badge needs a function of its own in the ViewHolder. At present it is drawn in the middle of bindItem, between the base price and the two click listeners. I move the listeners up so that the badge block can stand alone in bindDeliveryBadge, and bindItem calls it at the end. The order between attaching listeners and styling the badge has no influence on either, since they touch different views. Keeping one function for both paths means a full bind and a badge-only bind cannot drift apart.

The switch needs more care than the alias, because it works by overwriting showDeliveryLabel on the item before the row is bound. If the badge-only path skipped that, the visibility test would read the product's old flag and the redraw would change nothing. I therefore pull the overwrite into a small helper that returns the item ready for binding, and both bind variants use it. It still runs before bindItem assigns the model to the binding, so a layout expression reading that flag would meet the same value as today.

I considered dropping the overwrite and computing the effective visibility from the switch and the product's flag. That would be cleaner in isolation, but the flag then stops changing in the item model, and some other part of the cart may read it after the bind. The present comment states openly that the change stays in the model, so I keep that. The one difference is timing: for displayed items the flag is now written by the layout pass that follows the setter, not by some later rebind.

Calling the setters early has to remain harmless. CartAdapter creates this adapter with an empty list, passes the switch when the product has a value, and then calls setData. With no items the range is empty and nothing is redrawn. If the adapter already holds items, the badge request is followed by setData's full notification, which takes precedence, so rows are bound completely. When setData receives null and keeps the old items, their badges now follow a changed switch, which is the wanted result.

Rows that are not attached at the moment of the call need no special treatment. RecyclerView may discard a payload when it has no suitable holder to deliver it to, and then binds the row in full later. Since bindItem ends with the badge function and both fields already carry the new values, that route produces the same badge. The payload is purely a shortcut and correctness never depends on its arrival.

I leave setQuantity alone. It could use a payload of its own, but items is a public var, and a caller may probably assign it directly and rely on the full redraw that setQuantity gives. Narrowing that would be a silent change for something nobody asks for here. setData likewise keeps its full notification, because new items can change every part of a row.

The comments have to move with the behaviour. The header tells callers to set the alias and the switch first, and the alias setter's own comment says there is no redraw; both become false. I rewrite them to say which calls redraw whole rows and which redraw only the badge, and I give the switch setter a short comment as well, since it overrides the products' own values.

A test should register an adapter data observer and check that a new alias and a new switch value each report a change over the whole range with a payload, and that repeating the value reports nothing. A second test, with a real RecyclerView, should set the items first, turn the switch on afterwards, and expect the badge to be visible after layout while the row keeps its holder. It should also turn the switch off again and expect the badge to be hidden, and bind once with an empty payload list to confirm that name, price and listeners are all in place.

@@ -2,9 +2,9 @@
  * Shows the products of a cart entry in a list, each row with an adapter-wide "x<quantity>" label,
  * a struck-through base price shown only when it differs from the discounted price, and a delivery
  * badge whose text, colour and background follow the product's deliveryType. Quantity, delivery
- * alias and the label switch are adapter state shared by every row. Only setQuantity and setData
- * trigger a redraw, so the alias and the switch should be set before them. Taps on a row's name or
- * image go to listener.
+ * alias and the label switch are adapter state shared by every row. setQuantity and setData redraw
+ * whole rows, while a new alias or switch value redraws only the badges, so all of them may be
+ * called in any order. Taps on a row's name or image go to listener.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -28,6 +28,11 @@
     var items: List<Product>,
 ) : RecyclerView.Adapter<CartSdsProductAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches nothing but the delivery badge of a row.
+        const val PAYLOAD_DELIVERY_BADGE = "delivery_badge"
+    }
+
     var listener: AdapterClickListener<Product>? = null
     /**
      * One quantity applies to all rows, not to each product; setQuantity(3) makes every row read
@@ -44,14 +49,22 @@
     }
 
     /**
-     * There is no redraw here, so the alias appears only on rows bound afterwards.
+     * A changed alias redraws the badge of every row, so it may be set before or after the items.
      */
     fun setDeliveryAlias(value: String) {
+        if (deliveryAlias == value) return
         deliveryAlias = value
+        refreshDeliveryBadges()
     }
 
+    /**
+     * Overrides each product's own showDeliveryLabel. A changed value redraws the badge of every
+     * row.
+     */
     fun setShowDeliveryLabel(value: Boolean) {
+        if (showDeliveryLabel == value) return
         showDeliveryLabel = value
+        refreshDeliveryBadges()
     }
 
     /**
@@ -62,6 +75,13 @@
             items = it
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The payload keeps the redraw to the badge; name, image, price and quantity are not rebound.
+     */
+    private fun refreshDeliveryBadges() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DELIVERY_BADGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,12 +103,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When set, the switch overwrites each product's own showDeliveryLabel as it binds, so the
-        // change stays in the item model; null leaves the products' values alone.
+        holder.bindItem(itemToBind(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the full row, so only a list of nothing but badge changes may
+        // take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELIVERY_BADGE }) {
+            holder.bindDeliveryBadge(itemToBind(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * When set, the switch overwrites each product's own showDeliveryLabel as it binds, so the
+     * change stays in the item model; null leaves the products' values alone.
+     */
+    private fun itemToBind(position: Int): Product {
+        val item = items[position]
         showDeliveryLabel?.let {
-            items[position].product?.showDeliveryLabel = it
+            item.product?.showDeliveryLabel = it
         }
-        holder.bindItem(items[position], position)
+        return item
     }
 
     inner class ViewHolder(var binding: ItemViewCartSdsProductBinding) :
@@ -103,6 +140,21 @@
                     // shows it struck through.
                     if (model.product?.basePrice == model.product?.discountedPrice) gone() else visible()
                 }
+                tvProductName.setOnClickListener {
+                    listener?.onViewClick(it, model)
+                }
+                ivProductImage.setOnClickListener {
+                    listener?.onViewClick(it, model)
+                }
+            }
+            bindDeliveryBadge(model)
+        }
+
+        /**
+         * Draws only the delivery badge and leaves the rest of the row as it was bound.
+         */
+        fun bindDeliveryBadge(model: Product) {
+            binding.apply {
                 tvTransactionOption.apply {
                     // Only an explicit true shows the badge; null hides it.
                     visibility = if (model.product?.showDeliveryLabel == true)
@@ -138,13 +190,6 @@
                         }
                     )
                 }
-
-                tvProductName.setOnClickListener {
-                    listener?.onViewClick(it, model)
-                }
-                ivProductImage.setOnClickListener {
-                    listener?.onViewClick(it, model)
-                }
             }
 
         }
